The rule's field lookups are written out as the same stream pipeline over and over. Field index 2 is read by one copy in the subject lookup and another in run. Run builds four single-element streams, one per field. It walks to the parent block twice from scratch because a consumed stream cannot be reused. This makes a small condition hard to read and easy to get wrong when a field index changes. The rule should read each field and ancestor in one obvious way. Its outcome, message, anchor field and line must stay exactly as they are.

The check this rule makes is simple. If field index 10 of the context block is present and differs from the grandparent's field 0 concatenated with the parent's field 0, then field index 2 must be absent. Every read that feeds that condition is spelled out as a full stream pipeline. Each one wraps a single block in Stream.of, or Stream.empty when the block is null. It then maps to getField with an index, filters on IMessageFieldAlphanum.class::isInstance, casts, filters on Objects::nonNull and calls findFirst().orElse(null). The same nine or so lines appear in getSubject for index 2 and four times in run, for indexes 10, 0, 0 and 2.

The ancestor walk is the worst part. A stream can only be consumed once. The pipeline that reaches the grandparent through two getParent calls therefore cannot also supply the parent's own field 0. So run opens a third stream over the context and calls getParent again, and a comment explains the workaround. The class header says run calls getParent "once or twice", but these lines make up to three calls. The stream form is not only verbose; it has already made the description of the code inaccurate.

None of the stream machinery does real work. Each stream holds at most one element, so findFirst is just "the element or null". The final Objects::nonNull filter runs after an isInstance filter that already rejects null, so it can never drop anything. The whole shape reduces to two plain operations. One takes a block that may be null and returns its field at an index when that field is alphanumeric, or null otherwise. The other takes a block that may be null and returns its parent, or null.

I want two small private static helpers. alphanumField(IMessageBlock block, int index) returns null for a null block. Otherwise it stores getField(index) in an Object and returns it cast to IMessageFieldAlphanum when the instanceof test passes, or null if not. parentOf(IMessageBlock block) returns null for a null block and getParent() otherwise. Storing the field in an Object avoids depending on the declared return type of getField. The instanceof check covers both the missing-field case and the wrong-type case, as the isInstance filter does now.

With those helpers, run becomes a few plain assignments. s21_G00_20_012 is alphanumField(ctxt, 10). The parent is read once into s21_G00_11 with parentOf(ctxt), and the grandparent into s21_G00_06 with parentOf(s21_G00_11). s21_G00_06_001 and s21_G00_11_001 are alphanumField of those two blocks at index 0, and s21_G00_20_003 is alphanumField(ctxt, 2). Because the parent is kept in a variable, the second walk is no longer needed. The comment about a fresh stream for an already consumed one goes away, and the comment on the ancestor step is reworded to say that a missing level leaves the later reads null. getSubject's body shrinks to returning alphanumField(context, 2), and its javadoc still holds word for word.

I considered a generic helper that takes the stream and returns the first alphanumeric field, which would keep the stream style. It would still need a new stream for each read. It would also keep the consumed-stream problem for the ancestor chain, which is the awkward part, so I prefer the null-tolerant helpers. Merging getSubject into run is not a good idea either. getSubject is called on its own from the failure branch, and the anchoring logic there should keep working as it does now.

Null handling has to come out exactly as before. If the context is null, every stream today is empty and every field is null. BuiltinFunctions.isPresent of a null field 10 is false, so the conditional yields true and the rule returns IRule.SUCCESS. With the helpers, alphanumField(null, 10) is null and parentOf(null) is null, so all four fields are null and the result is the same. If the context has no parent, today the getParent filter empties both ancestor streams. Now s21_G00_11 is null, s21_G00_06 is parentOf(null) and so null, and both index 0 reads give null. If there is a parent but no grandparent, today the parent's field 0 is still read from the separate stream. Now it is read from the stored s21_G00_11, and only the grandparent field is null.

Here is an example with values. Say the grandparent's field 0 is "123456789", the parent's field 0 is "00012", field 10 is "98765432100019" and field 2 holds a value. The present lines read all four through their streams. BuiltinFunctions.concat gives "12345678900012", which is not equal to field 10, and isAbsent(s21_G00_20_003) is false. The result is false, and run builds a RuleFailure with MESSAGE anchored on getSubject(context), the field at index 2. The new lines read the same four fields, pass them to the unchanged result expression, and produce the same failure on the same field. If field 10 is instead "12345678900012", Operators.neq is false and the rule passes under both versions, whatever field 2 holds.

Now consider a failure where field 2 is not alphanumeric, for example a field of another type at index 2. Today both the run stream and getSubject filter it out, so isAbsent sees null and the rule fails only if the other conditions hold. The failure branch then creates a fresh field at getSubjectBestLineNumber(context). alphanumField rejects the same field through instanceof, so s21_G00_20_003 and getSubject(context) are still null, and the synthetic-field path is taken as before.

One caller-visible detail changes. getParent is now called at most twice per run instead of up to three times. Block navigation is probably a plain accessor with no side effects, so results do not change. The header comment is updated to say run walks to the parent once and from there to the grandparent, which is now true. Its mention of separate single-use streams is replaced as well. The class no longer uses Stream or Objects anywhere, so both imports go. Everything public stays as it is: the constructor signature used by the executor for S21_G00_06, ID, MESSAGE, getCode, getContext, getSubject() and getDeepestAncestor.

A test should pin down the cases above. A null context gives SUCCESS. A context with no parent and with field 10 present still reaches the condition with a null concatenation. The mismatching example fails with the failure anchored on field 2. The matching example passes. A non-alphanumeric field 2 in a failing case gets the synthetic field at the block's first line. It is also worth checking that field 10 absent passes even when field 2 is present.

This is a purely structural simplification. The condition expression, the criticity, the message text and the failure construction are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Forbids a value in field index 2 of the context block when field index 10 is present and differs
  * from an identifier built from two ancestor blocks: field 0 of the grandparent joined with field
- * 0 of the parent. run pulls the four fields through separate single-use streams, calling
- * getParent once or twice, then evaluates the condition. A pass gives IRule.SUCCESS. A failure
+ * 0 of the parent. run reads the four fields through shared null-tolerant helpers, walking to the
+ * parent once and from it to the grandparent, then evaluates the condition. A pass gives IRule.SUCCESS. A failure
  * gives a blocking RuleFailure with MESSAGE, anchored on field 2.
  */
 package n4ds.dsn.p03v01.all.rules;
@@ -25,8 +25,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS21_G00_20_003_CCH_12 implements IRuleWithId, StructureConstants {
   private final RuleCriticity ruleCriticity;
@@ -72,79 +70,46 @@
    * field. run calls it only after a failure, to pick the anchor.
    */
   private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-    IMessageBlock ctxt = context;
-    IMessageFieldAlphanum s21_G00_20_003 = null;
-    Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageFieldAlphanum> s21_G00_20_003Stream = ctxtStream
-      .map(b -> b.getField(2))
-      .filter(IMessageFieldAlphanum.class::isInstance)
-      .map(IMessageFieldAlphanum.class::cast)
-      .filter(Objects::nonNull);
-    s21_G00_20_003 = s21_G00_20_003Stream
-      .findFirst()
-      .orElse(null);
-    return s21_G00_20_003;
+    return alphanumField(context, 2);
   }
 
   private int getSubjectBestLineNumber(IMessageBlock context) {
     return context.getFirstLine();
   }
 
+  /**
+   * Reads the field at the given index of a block, returning null for a null block or for a
+   * missing or non-alphanumeric field.
+   */
+  private static IMessageFieldAlphanum alphanumField(IMessageBlock block, int index) {
+    if (block == null) {
+      return null;
+    }
+    Object field = block.getField(index);
+    return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) field : null;
+  }
+
+  /**
+   * Returns the parent of a block, or null for a null block or a block without parent.
+   */
+  private static IMessageBlock parentOf(IMessageBlock block) {
+    return block == null ? null : block.getParent();
+  }
+
   @Override
   public IRuleResult run(IMessageBlock context) {
     IMessageBlock ctxt = context;
     IMessageBlock root = ctxt;
-    Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
     // Field index 10 is the value compared against the identifier built from the ancestors.
-    Stream<IMessageFieldAlphanum> s21_G00_20_012Stream = ctxtStream
-      .map(b -> b.getField(10))
-      .filter(IMessageFieldAlphanum.class::isInstance)
-      .map(IMessageFieldAlphanum.class::cast)
-      .filter(Objects::nonNull);
-    IMessageFieldAlphanum s21_G00_20_012 = s21_G00_20_012Stream
-      .findFirst()
-      .orElse(null);
-    Stream<IMessageBlock> ctxtStream1 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageBlock> _s21_G00_11Stream = ctxtStream1
-      .map(b -> b.getParent())
-      .filter(Objects::nonNull);
-    // Second getParent step. A missing level at either step empties the stream, so the
-    // grandparent's field 0 ends up null.
-    Stream<IMessageBlock> _s21_G00_06Stream = _s21_G00_11Stream
-      .map(b -> b.getParent())
-      .filter(Objects::nonNull);
-    Stream<IMessageFieldAlphanum> s21_G00_06_001Stream = _s21_G00_06Stream
-      .map(b -> b.getField(0))
-      .filter(IMessageFieldAlphanum.class::isInstance)
-      .map(IMessageFieldAlphanum.class::cast)
-      .filter(Objects::nonNull);
-    IMessageFieldAlphanum s21_G00_06_001 = s21_G00_06_001Stream
-      .findFirst()
-      .orElse(null);
-    // The parent is walked again from a fresh stream because the stream used to reach the
-    // grandparent has already been consumed.
-    Stream<IMessageBlock> ctxtStream2 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageBlock> _s21_G00_11Stream1 = ctxtStream2
-      .map(b -> b.getParent())
-      .filter(Objects::nonNull);
-    Stream<IMessageFieldAlphanum> s21_G00_11_001Stream = _s21_G00_11Stream1
-      .map(b -> b.getField(0))
-      .filter(IMessageFieldAlphanum.class::isInstance)
-      .map(IMessageFieldAlphanum.class::cast)
-      .filter(Objects::nonNull);
-    IMessageFieldAlphanum s21_G00_11_001 = s21_G00_11_001Stream
-      .findFirst()
-      .orElse(null);
+    IMessageFieldAlphanum s21_G00_20_012 = alphanumField(ctxt, 10);
+    // The parent is read once and serves both for its own field 0 and as the step to the
+    // grandparent. A missing level at either step leaves the later reads null.
+    IMessageBlock s21_G00_11 = parentOf(ctxt);
+    IMessageBlock s21_G00_06 = parentOf(s21_G00_11);
+    IMessageFieldAlphanum s21_G00_06_001 = alphanumField(s21_G00_06, 0);
+    IMessageFieldAlphanum s21_G00_11_001 = alphanumField(s21_G00_11, 0);
     // Field index 2 is read here for the absence test and again in getSubject if the rule fails.
-    Stream<IMessageBlock> ctxtStream3 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageFieldAlphanum> s21_G00_20_003Stream = ctxtStream3
-      .map(b -> b.getField(2))
-      .filter(IMessageFieldAlphanum.class::isInstance)
-      .map(IMessageFieldAlphanum.class::cast)
-      .filter(Objects::nonNull);
-    IMessageFieldAlphanum s21_G00_20_003 = s21_G00_20_003Stream
-      .findFirst()
-      .orElse(null);
+    IMessageFieldAlphanum s21_G00_20_003 = alphanumField(ctxt, 2);
     IRuleResult ruleResult = null;
     Boolean result = false;
     // Field 2 must be absent only when field 10 is present and differs from the joined identifier;
